The checkout tests follow an authorised payment to the receipt with only one payment method, so the same outcome for a credit card is not tested. The reference the receipt opens with is checked only by its length. A receipt carrying some other payment's reference would pass, and so would an order submitted to the backend twice. We want an authorised card payment held to the same receipt checks as the existing case. For both methods, exactly one payment must be submitted, and the receipt must open with the reference sent for it.

The authorised-payment test installs its own reply for the `SubmitPayment` operation, pays, and then inspects the intent that should open `PaymentResultsActivity`. The reply echoes the amount value and the reference from the request variables. The variables themselves are discarded once the reply is built, so the test has nothing to compare the receipt against afterwards.

That explains the weak check on the `payment_result` extra. The test splits it into `result` and `reference`, and then asserts the pair `"AUTHORISED" to 36` against `result to reference.length`. A length of 36 only shows that the value has the shape of an identifier. It does not show that it identifies the payment that was just made, which is the point of printing a reference on a receipt.

Suppose the app sends reference X, which is 36 characters long, but generates a fresh one, Y, of the same length when it opens the receipt. The extra is then `AUTHORISED,Y`. The present assertion compares `AUTHORISED` and 36 with `AUTHORISED` and 36, and it passes. If I also compare the list holding Y with the list of references that were sent, which holds X, the test fails and shows both values.

Double submission is the second gap. If the app sent the mutation twice with reference X, each request would get an authorised reply and the receipt could still open with `AUTHORISED,X`. The present lines accept that. Comparing `listOf(reference)` with the references of all recorded requests gives one X against two, so it fails. A single list comparison therefore covers both the count and the identity, and I do not need a separate size assertion.

To get at the requests, I move the reply into `authorisePayments` and let it add each `vars` object to a `submitted` list before it answers. The reply text stays as it is, so the app receives the same data as today. The override function is the natural place to record, because it already receives the variables. Reading them from the service or the intent would tie the test to the app's internals, and it would show what the app meant to send instead of what the backend got.

The recording happens inside a function that the test backend calls, and that call is probably made on a server thread, while the test reads the list on its own thread. A plain `mutableListOf` would leave that hand-over unsynchronised. `CopyOnWriteArrayList` makes it safe, and its cost does not matter for one or two entries. It needs one import from the standard library. JUnit creates a new instance of the class for every test method, so a property starts out empty each time and needs no clearing in `tearDown`.

The card is the other half of the need. `pay` already takes a `method` parameter with `"Credit Card"` as its default, but the authorised test passes a different one. A fault that affects only authorised card payments could therefore go unnoticed here. The new case, `anAuthorisedCardPaymentOpensTheReceiptAndEmptiesTheCart`, goes through the same steps as the existing one: authorise, check out, fill in the form, accept the terms and pay. I pass the card explicitly even though it is the default, so that the case still says what it tests if the default ever changes.

I do not want two copies of the receipt assertions that could drift apart, so everything after the payment becomes `checkReceipt`, which takes the intent that `pay` returns. Both tests call it, and the assertions already there apply to both methods unchanged. A loop over the methods inside one test is the obvious alternative. However, the second round would start from whatever the first one left in the cart and the app, and a failure would not say by its name which method broke. Two separate tests avoid both problems. The existing test keeps its name and its payment method.

I keep the length assertion next to the new comparison. The comparison alone would accept a short or malformed reference as long as the app used it consistently, so each assertion catches something the other misses. The comment saying that the reference is checked only by its length becomes false, so a new one takes its place. The file's opening comment explains how overrides work, so it also gets a sentence about the recording reply.

I considered asserting the submitted amount as well, since the variables contain `amount.value`. These lines only pass that value through and do not establish its unit, so a fixed number would rest on a guess about the request format. I leave it out. The reference is safe to compare, because the reply already inserts it as `merchantReference` and `asString` reads the same JSON string without its quotes. What still has to be confirmed by running the tests is that an authorised card payment opens the same screen. I expect so, because the reply does not depend on the method.

@@ -5,7 +5,8 @@
  * service intent recorded for DropInServiceClass is run by hand with Robolectric.buildService. The
  * activity the drop-in then starts is what the tests inspect. Backend replies are changed per
  * GraphQL operation name through TestBackend.server.overrides, a map to functions of the request
- * variables. tearDown clears that map so no override reaches the next test.
+ * variables. tearDown clears that map so no override reaches the next test. authorisePayments
+ * installs such a function, which also records the variables of each payment the app submits.
  */
 package com.galmelia.wonderwallar.checkout
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Function
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +109,26 @@
      * Texts of the most recently created dialog. This throws if no dialog was created.
      */
     private fun dialogTexts() = StartTest.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * The variables of every SubmitPayment request that authorisePayments has answered, in order of
+     * arrival. The backend may answer on a thread of its own, hence the concurrent list.
+     */
+    private val submitted = CopyOnWriteArrayList<JsonObject>()
+
+    /**
+     * Answers SubmitPayment as authorised, echoing the amount value and merchant reference from the
+     * request variables so the reply matches what the app sent. Each request is kept in submitted.
+     */
+    private fun authorisePayments() {
+        TestBackend.server.overrides[SubmitPaymentMutation.OPERATION_NAME.name()] = Function<JsonObject, JsonElement> { vars ->
+            submitted.add(vars)
+            JsonParser.parseString("""{"submitPayment": {"__typename": "PaymentsReponse", "details": null,
+                "amount": {"__typename": "Amount", "value": ${vars["amount"].asJsonObject["value"]}, "currency": "SEK"},
+                "paymentData": null, "pspReference": "8800000000000001", "refusalReason": null, "refusalReasonCode": null,
+                "merchantReference": ${vars["reference"]}, "action": null, "resultCode": "AUTHORISED"}}""")
+        }
+    }
 
     /** Places the order and picks [method] on the drop-in screen; returns what the payment service then starts. */
     private fun pay(main: MainActivity, method: String = "Credit Card"): Intent {
@@ -207,25 +229,37 @@
 
     @Test
     fun anAuthorisedPaymentOpensTheReceiptAndEmptiesTheCart() {
-        // Answers SubmitPayment as authorised, echoing the amount value and merchant reference
-        // from the request variables so the reply matches what the app sent.
-        TestBackend.server.overrides[SubmitPaymentMutation.OPERATION_NAME.name()] = Function<JsonObject, JsonElement> { vars ->
-            JsonParser.parseString("""{"submitPayment": {"__typename": "PaymentsReponse", "details": null,
-                "amount": {"__typename": "Amount", "value": ${vars["amount"].asJsonObject["value"]}, "currency": "SEK"},
-                "paymentData": null, "pspReference": "8800000000000001", "refusalReason": null, "refusalReasonCode": null,
-                "merchantReference": ${vars["reference"]}, "action": null, "resultCode": "AUTHORISED"}}""")
-        }
+        authorisePayments()
         val main = checkout()
         form(main)
         main.findViewById<View>(R.id.termsOfServiceCheckboxLayout)!!.performClick()
 
         val toReceipt = pay(main, "Swish")
+        checkReceipt(toReceipt)
+    }
+
+    @Test
+    fun anAuthorisedCardPaymentOpensTheReceiptAndEmptiesTheCart() {
+        authorisePayments()
+        val main = checkout()
+        form(main)
+        main.findViewById<View>(R.id.termsOfServiceCheckboxLayout)!!.performClick()
+
+        checkReceipt(pay(main, "Credit Card"))
+    }
+
+    /**
+     * Checks that [toReceipt], started after an authorised payment, opens the receipt of the one
+     * payment submitted, and that the cart is empty afterwards.
+     */
+    private fun checkReceipt(toReceipt: Intent) {
         assertEquals(PaymentResultsActivity::class.java.name, toReceipt.component?.className)
         // The extra has the form "result,reference". Destructuring needs at least two
         // comma-separated parts.
         val (result, reference) = toReceipt.getStringExtra("payment_result")!!.split(',')
-        // The reference is checked only by its length of 36 characters.
         assertEquals("AUTHORISED" to 36, result to reference.length)
+        // The order was submitted exactly once, and the receipt carries the reference sent then.
+        assertEquals(listOf(reference), submitted.map { it["reference"].asString })
         val receipt = StartTest.open(PaymentResultsActivity::class.java, toReceipt)
         val texts = StartTest.texts(receipt.window.decorView)
         // Today's date in yyyy-MM-dd form, using the JVM's default time zone, must appear on the
